Two reply-reading paths in the account requests misbehave on replies that the server can plausibly send. `formate` promises "0" for a missing or empty field. But a field that is present with a JSON null yields the text "null" or an exception, depending on the org.json build. A whitespace-only value comes back unchanged.

Registration is worse. If a successful reply has no data object, the caller gets a NullPointerException. A null or blank login name is handed back as if registration worked.

Both paths should treat these replies consistently. Registration should fail with the JSONException it already declares, never with a NullPointerException or a bogus name.

`formate` checks `temp.has(key)`, then takes `temp.getString(key)` and falls back to "0" only when that string is empty. Its follow-up `value == null` test comes after `value.isEmpty()`, so it could never save a null anyway. It is dead, because `getString` does not return null. The real gap is a key that is present but set to JSON null. `has` is true for it, and `getString` either renders the null marker as the text "null" or throws, depending on the org.json build. Neither matches the comment, which says an absent or empty value gives "0". A whitespace-only string is also passed through, though it is no more a usable value than "".

Take the input {"amt":null} with key "amt". Today the result is "null" or a JSONException. After the fix it is "0". For {"amt":"  "} today's result is two spaces, and after the fix it is "0". The documented cases {"amt":""}, {"amt":"12"} and {} still give "0", "12" and "0". I only test the trimmed text for emptiness and still return the untrimmed value. A value with surrounding spaces therefore keeps exactly what it returns now, and the only results that change are the ones that were wrong.

I use `temp.isNull(key)` instead of comparing against `JSONObject.NULL` myself. It is part of org.json's public API and behaves the same across builds. I keep `has` in the condition so the absent case still reads as plainly as before. The dead null check goes, because `getString` never hands back null.

`registInteract` has the sharper problem. `LoginInteract`'s own comment says the reply data is null when a successful reply carries no data, and `registInteract` goes through the same `HttpUtil.postRequest`. It then calls `result.getString("loginname")` with no check. A registration reply without data therefore ends in a NullPointerException. That exception is not in the method's throws list, and its comment doesn't warn of it. A reply whose loginname is JSON null has the same trouble as in `formate`: the caller may receive the literal "null" as if that were the registered name. A blank loginname is returned as is, and a caller that stores it ends up with an account it cannot log in with.

The method already documents JSONException as its answer to a reply that lacks the key, so I extend that contract. A missing data object, a missing key, a JSON null or a blank value now each raise JSONException. The message names the request code and the key. A caller that already catches JSONException for the missing-key case gets every malformed reply through that same path. Nothing new has to be caught, and a NullPointerException can no longer escape.

I put the checks in a small private helper taking the data object, the key and the request code, so the message can say which request failed. One could fix `registInteract` inline with three `if`s, but the helper keeps the method reading as build-pairs-then-return, like its siblings. It stays private, so no other file can come to depend on it, and no public name changes. I don't route `LoginInteract` through it. That method hands the whole data object back and documents null as a legitimate result, so tightening it would change what its callers get.

With a reply whose data is null, `registInteract("app", "key", "bob", ...)` throws a NullPointerException today. Afterwards it throws JSONException with "reply to U00001 carries no data". With data {"loginname":null} it returns "null" or throws today, and afterwards it throws JSONException saying the reply lacks loginname. With {"loginname":"bob"} it returns "bob" both before and after. The missing-key case still throws JSONException; only the message text differs from org.json's own.

Edge cases: the helper tests `data == null` before anything else, so `has` is never called on null. `isNull` is only reached after `has`, and returns true for JSON null. `getString` is called only on a present, non-null key, so on any org.json build it yields text for string values. The blank check uses `trim().isEmpty()`, mirroring the one in `formate`, so both places agree on what counts as empty. The registration comment has to change, because it currently promises that only a missing key throws. The `formate` comment gains the null and blank cases.

A test should pin `formate` on {}, {"amt":""}, {"amt":"  "}, {"amt":null}, {"amt":"12"} and {"amt":" 12"}. The expected results are "0", "0", "0", "0", "12" and " 12". For registration, a stubbed reply should show JSONException for null data, a missing loginname, a null loginname and a blank loginname, and a normal return for a real one. The requests themselves do not change: the same pairs, the same request codes and the same URLs go to the server.

@@ -51,6 +51,25 @@
 	
 	public static final String PWD_RESET_TID = "U00004";
 	public static final String PWD_RESET_URL = "https://mpos.example:9901/mposfrontsys/user/resetpwd.json";
+
+	/**
+	 * Reads a text field that a successful reply must carry. A missing data object, a missing key,
+	 * a JSON null or a blank value each raise JSONException naming the request code and the key,
+	 * so callers never receive null or the text "null" as if it were a real value.
+	 */
+	private static String requireString(JSONObject data, String key, String requestCode) throws JSONException {
+		if (data == null) {
+			throw new JSONException("reply to " + requestCode + " carries no data");
+		}
+		if (!data.has(key) || data.isNull(key)) {
+			throw new JSONException("reply to " + requestCode + " lacks " + key);
+		}
+		String value = data.getString(key);
+		if (value.trim().isEmpty()) {
+			throw new JSONException("reply to " + requestCode + " has an empty " + key);
+		}
+		return value;
+	}
 	
 	
 
@@ -86,15 +105,16 @@
 	}
 
 	/**
-	 * Returns "0" when the key is absent or its value is empty. For example, {"amt":""} gives "0",
-	 * {"amt":"12"} gives "12", and {} gives "0".
+	 * Returns "0" when the key is absent, its value is JSON null, or its value is empty or only
+	 * whitespace. For example, {"amt":""} gives "0", {"amt":"  "} gives "0", {"amt":null} gives
+	 * "0", {"amt":"12"} gives "12", and {} gives "0". Other values are returned untrimmed.
 	 */
 	public static String formate(String key, JSONObject temp) throws JSONException {
 		String value = "0";
-		if (temp.has(key)) {
+		if (temp.has(key) && !temp.isNull(key)) {
 
 			value = temp.getString(key);
-			if (value.isEmpty() || value == null) {
+			if (value.trim().isEmpty()) {
 				value = "0";
 			}
 		}
@@ -129,8 +149,8 @@
 	
 	
 	/**
-	 * Returns the loginname from the reply's data. getString throws JSONException if the data
-	 * lacks that key.
+	 * Returns the loginname from the reply's data. Throws JSONException if the reply carries no
+	 * data, or if the data lacks that key, holds JSON null for it, or holds a blank value.
 	 */
 	public static String registInteract(String appid, String appkey, String usrNm, String pwd,String mobile, String id, String email, String address) throws ClientProtocolException,
 			IOException, JSONException, BusinessException {
@@ -146,7 +166,7 @@
 		nameValuePairs.add(new BasicNameValuePair("address", address));
 		JSONObject result = HttpUtil.postRequest(REGIST_URL, nameValuePairs, REGIST_TID, false);
 
-		return result.getString("loginname");
+		return requireString(result, "loginname", REGIST_TID);
 
 	}
 
